The Rides tab test only ever has one finished ride, so a list that stops after the first finished ride, or repeats one name on every row, would still pass. Cover a guest with more than one finished ride, so that each ride is known to appear under its own name.

The existing test writes one header with status 1 and one with status 0, then expects a single row whose primary text is "Lake loop". That shows unfinished rides are left out, but it says little about finished ones. With a single matching header, a list that shows all finished rides looks the same as a list that shows only one of them. The name check reads child 0 alone, so nothing verifies how a second row is bound.

I want a separate test that inserts "Lake loop" and "Hill climb", both with status 1. Adding a third header to the existing test would also work, but it would blur that test's purpose, which is a finished ride set against an unfinished one. Keeping it as it stands means a failure in either test points to one cause. The setup matches what the header comment describes: welcome flag, anonymous sign-in and inserts all come before driver.launch. The list also has to be measured and laid out by hand before its children can be read.

Row order needs care. The ride helper gives every header the same two long time values, so the two rides have nothing obvious to be sorted by, and I should not pin an order that is probably arbitrary. Comparing the sorted names avoids that. I keep them as a list rather than a set, so that an extra duplicate row also fails.

With the new pair, the adapter must report 2 items and the sorted names must be "Hill climb" and "Lake loop". If the list stopped after one ride, the count would be 1 and the new test would fail, while the old "Lake loop" check could still pass. If both rows showed "Lake loop", the count would hold but the name comparison would fail. The file's opening comment has to mention the second scenario, and the helper's comment should stop speaking of "the two rows", because two tests now use it.

@@ -2,7 +2,8 @@
  * Writes two ride headers straight into the track DAO, one with status 1 and one with status 0. It
  * then launches the main activity as an anonymous user and opens the Rides tab. The test checks
  * that the guest warning shows and that the list holds just one row, with the status-1 ride's
- * name. The welcome flag, sign-in and inserts all happen before driver.launch, so the activity
+ * name. A second test writes two status-1 headers instead and checks that each has its own row. In
+ * both, the welcome flag, sign-in and inserts all happen before driver.launch, so the activity
  * starts with them in place.
  */
 package com.cyrolix.bikeapp.ui.history
@@ -54,8 +55,25 @@
         assertEquals("Lake loop", list.getChildAt(0).requireViewById<TextView>(R.id.two_line_primary_text).text.toString())
     }
 
+    @Test
+    fun ridesTabListsEveryFinishedRide() {
+        val driver = StartPathDriver(null)
+        (driver.app.component.provideHintPreferencesProvider.get() as HintPreferences).setWelcomeDone(true)
+        FirebaseAuth.getInstance().signInAnonymously()
+        val dao = driver.app.component.provideTrackDaoProvider.get() as TrackDao
+        runBlocking { dao.insertHeader(ride(status = 1, name = "Lake loop")); dao.insertHeader(ride(status = 1, name = "Hill climb")) }
+        val main = driver.launch().get() as MainActivity
+        val list = driver.openTab<RidesFragment>(main, R.id.ridesFragment).requireView().requireViewById<RecyclerView>(R.id.rides_list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Both rides carry the same times, so the names are sorted here instead of pinning a row order.
+        val names = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.two_line_primary_text).text.toString() }
+        assertEquals(listOf("Hill climb", "Lake loop"), names.sorted())
+    }
+
     /**
-     * Only status (the first argument) and name vary between the two rows. The two long values
+     * Only status (the first argument) and name can vary between rows. The two long values
      * passed sixth and seventh are 600_000 apart, the same as the fourth argument.
      */
     private fun ride(status: Int, name: String) = TrackHeader(
